In the multi-choice panel, picks do not survive the screen being rebuilt, for example when the device is rotated halfway through choosing. The panel comes back with nothing chosen, and even when the picks are still in memory, the bar with the count and the send button stays hidden until another row is tapped. Someone choosing several options has to start over or guess what is still selected. Picks should come back after a rebuild, with the count, send button and list spacing matching them. Single-choice behaviour and what gets sent must stay as they are.

The multi-choice panel keeps its picks in the selected list and in a flag on each item, and both live only in memory. The bar that shows the count and carries the send button is driven entirely from inside the tap handler. Those two facts together cause the problem: the state does not outlast the fragment object, and the presentation of that state does not outlast the view.

There are really two kinds of rebuild. In the first, Android destroys the fragment and creates a new instance from its saved state, which is the usual result of a rotation when the activity does not handle the change itself. The new instance starts with an empty selection, because nothing has written the picks into the state bundle. In the second, only the view goes away and the same fragment object creates another one. The selection is then intact, but onCreateView sets multiSelectionView to GONE without looking at it.

The second case is the more confusing one. The items still carry their selected flags, so the adapter can paint their rows as chosen, yet there is no count and no way to send until some row is tapped and the handler runs again. Fixing only the saved state would lead straight into the same trap, since a restored fragment would have a filled list and a hidden bar. So both halves have to be handled together.

For the presentation half, I want one method that derives the bar from the selected list: the label, the enabled state and alpha of the button, the visibility of the bar and the padding of the list. The tap handler calls it after it has changed the selection, and onCreateView calls it when the new view starts with picks already present. Copying the block into onCreateView would also work, but then the label wording and the padding numbers would exist twice and could drift apart.

The rules inside that method stay exactly as the handler has them. The label gets its plural ending only above one, the button is enabled when the count is at least minChoices, the alpha is 1.0 or 0.5, and the bottom padding is 38dp with the bar showing and 8dp without it. The density lookup moves along with the padding, because the local scale in onCreateView serves only the handler. The later measuring code has its own scaleD and does not depend on it.

For the state half, onSaveInstanceState is the natural hook, since the framework hands the same bundle back to onCreate. I store the index of each picked item as an int array. Index is the value sendSelection sorts by, so it already identifies an option within this panel. A row position would be a second identity for the same thing and would depend on how the list happens to be built. Storing labels would be worse, because two options may carry the same text.

Keeping the fragment object alive across configuration changes is another route, but I don't want it. It would not cover the process being killed in the background, and this fragment is probably a child of PrivateChatFragment, given the cast on getParentFragment, which makes retaining it awkward. Leaving the picks with the parent would spread a detail of this panel into another class for no gain.

Restoring has to wait until the options and the limits are known, so I put it right where maxChoices above one turns multiChoice on. That spot also keeps single mode out of it: there a tap sends at once through a temporary list, so the shared list has nothing worth bringing back. The restore step sets the flag and adds the same item object to selected, which are the two things a tap does to an unselected row. Toggling a restored row off therefore works like toggling one picked by hand.

Take a panel with max_choices 3 and min_choices 2, where the user picks the items with index 0 and index 2 and then rotates. Today the fresh instance has an empty selected list and a hidden bar, so both picks are gone. With the new behaviour the bundle holds the values 0 and 2, both items are marked again during onCreate, and onCreateView shows "2 selecionados" with the button enabled at full alpha. At density 2 the bottom padding is 76 pixels, the same as after the second tap.

With the same limits and a single pick, the result should be just as faithful. Today that pick is lost on recreation, or left without a bar if only the view was rebuilt. Afterwards the label reads "1 selecionado", the bar is visible, and the button is disabled at alpha 0.5 because one is below the minimum of two. The next valid tap brings the count to two and enables it through the same method.

A few edges deserve care. The restore clears selected before reading the bundle, so the list can only contain items from the current options even if onCreate runs again on the same object. A missing bundle or a missing array leaves it empty. An index that matches no option is skipped, an item already marked is not added twice, and the count is held at maxChoices. The array keeps tap order, which is harmless because sendSelection sorts by index before it builds the payload.

I deliberately refresh the bar in onCreateView only when something is selected. Calling it on an empty selection would overwrite whatever padding and button state the layout starts with, and a first-time panel should look as it does now. The refresh comes after choiceList is assigned, since the padding is applied to it, and before the height is reported to the parent. That calculation has its own block and needs no change. Views the refresh touches without a null check are the ones the tap handler already uses that way.

One neighbouring behaviour still has to be checked. After a successful send the selected list is not emptied, so if the parent only hid the panel rather than removing it, a later rebuild could bring the sent picks back. The call to hideChoiceFragment probably takes the fragment away, in which case there is no state left to restore. PrivateChatFragment builds the panel with the plain no-argument constructor, and that keeps working, because nothing new has to be passed in.

A test should drive a multi-choice panel through recreation and check the selected rows, the label, the visibility of the bar and whether the button is enabled, once below the minimum and once at it. A second case should rebuild only the view on the same instance, since that path never reads the bundle. I'd also pin that deselecting every restored row hides the bar again with 8dp of bottom padding, that a panel with nothing picked comes back with the bar hidden, and that restored picks produce the same sorted payload as picks made by tapping.

@@ -38,6 +38,11 @@
 import tv.ip.mano.R;
 
 public class ChatInputChoiceFragment extends Fragment {
+    /**
+     * Saved-state key for the indexes of the options picked in multi mode.
+     */
+    private static final String STATE_SELECTED = "selected_indexes";
+
     /**
      * Decided once in onCreate from maxChoices; it switches the tap handler between immediate send
      * and toggling, and the adapter between drawing or skipping selection highlights.
@@ -141,6 +146,7 @@
             // a missing or 1 value keeps single mode, where one tap sends.
             if (maxChoices > 1) {
                 multiChoice = true;
+                restoreSelection(savedInstanceState);
             }
         }
     }
@@ -152,6 +158,51 @@
 
     private void setMinChoices(int mn) {
         minChoices = mn;
+    }
+
+
+    /**
+     * Marks again the options whose indexes onSaveInstanceState stored. Needs the options and the
+     * limits to be read first: an index with no matching option is dropped, and the count stays at
+     * or below maxChoices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selected.clear();
+        if (savedInstanceState == null) return;
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (indexes == null) return;
+
+        for (int index : indexes) {
+            for (ChoiceItem item : options) {
+                if (item.index == index && !item.selected && selected.size() < maxChoices) {
+                    item.selected = true;
+                    selected.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the count label, the send button and the selection bar in line with the selected list.
+     */
+    private void updateSelectionBar() {
+        // Builds a count label with a plural ending above one, such as "1 selecionado" or
+        // "2 selecionados".
+        int count = selected.size();
+        selectionText.setText(count+" selecionado"+(count>1?"s":""));
+
+        // Only the lower limit gates the button here; the alpha dims it to show it is disabled.
+        boolean canSend = count >= minChoices;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0f : 0.5f);
+
+        // Extra bottom padding keeps the last rows clear of the selection bar while that bar is
+        // visible. Density converts dp to pixels; at density 2, 38dp becomes 76px.
+        float scale = getResources().getDisplayMetrics().density;
+        boolean showBar = count > 0;
+        multiSelectionView.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        choiceList.setPadding(0, (int) (8 * scale), 0, (int) ((showBar ? 38 : 8) * scale));
     }
 
 
@@ -232,10 +283,6 @@
         if (multiSelectionView != null) {
             multiSelectionView.setVisibility(View.GONE);
         }
-
-        // Density converts dp to pixels for the list padding below; at density 2, 38dp becomes
-        // 76px.
-        final float scale = getResources().getDisplayMetrics().density;
 
         choiceList = (ListView)view.findViewById(R.id.list_view);
 
@@ -265,30 +312,7 @@
                         }
                     }
 
-                    // Builds a count label with a plural ending above one, such as "1 selecionado"
-                    // or "2 selecionados".
-                    selectionText.setText(selected.size()+" selecionado"+(selected.size()>1?"s":""));
-
-                    // Only the lower limit gates the button here; the alpha dims it to show it is
-                    // disabled.
-                    if (selected.size()>=minChoices) {
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1.0f);
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setAlpha(0.5f);
-                    }
-
-
-                    // Extra bottom padding keeps the last rows clear of the selection bar while
-                    // that bar is visible.
-                    if (selected.size() > 0) {
-                        multiSelectionView.setVisibility(View.VISIBLE);
-                        choiceList.setPadding(0, (int) (8 * scale), 0, (int) (38 * scale));
-                    } else {
-                        multiSelectionView.setVisibility(View.GONE);
-                        choiceList.setPadding(0, (int) (8 * scale), 0, (int) (8 * scale));
-                    }
+                    updateSelectionBar();
 
                     // Redraws the rows so the adapter repaints the selected and unselected
                     // highlights.
@@ -301,6 +325,12 @@
             }
         });
 
+        // Picks can predate this view, either restored in onCreate or kept while only the view was
+        // rebuilt. With none, the bar stays hidden and the layout's own padding is left alone.
+        if (selected.size() > 0) {
+            updateSelectionBar();
+        }
+
         try {
             PrivateChatFragment parentFragment = (PrivateChatFragment) getParentFragment();
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -334,6 +364,19 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores each item's index rather than its row position, since the index is what
+        // identifies an option in the sent payload.
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selected.get(i).index;
+        }
+        outState.putIntArray(STATE_SELECTED, indexes);
+    }
 
     @Override
     public void onDestroy() {
